Reporting track streaming events is all or nothing today. Both the start and the stop report put every event of the request into a single body, however many there are. A long backlog therefore becomes one large request, and if it fails the caller cannot tell that any part of it went through.

Callers should be able to report start and stop events in pieces of a size they choose, sent one after another in the original order, with the response to each piece available as it arrives. The existing start and stop reports must keep working exactly as they do.

Both `startStreaming` and `stopStreaming` do the same thing with their request: they call `request.events.toJsonString()` and hand the resulting string to the service as `body`. Nothing between the request and the service looks at how many events there are, so the size of the body grows with the list. The return type is a `Single`, which gives the caller one response or one error for the whole list.

That is fine for a handful of events, but it is a poor fit for a backlog. `ReportRepository` maps a whole list into a `StartTrackStreamingRequest` or a `StopTrackStreamingRequest` and sends it in one go, so the length of that list is what decides the size of the request. If the call fails, the only choices are to send everything again or to give up on everything. Smaller requests limit that loss, provided the caller can see how far the sending got.

I want to leave the two existing functions as they are for their callers and add `startStreamingInBatches` and `stopStreamingInBatches` beside them. Splitting silently inside `startStreaming` is tempting, but it has to return one `Response<StartTrackStreamingResponse>`, and I have no sound rule for merging several responses into one. Returning only the last response would hide the earlier ones, and it would also change how many requests current callers cause. Separate functions make the splitting an explicit choice.

The new functions return an `Observable` of responses rather than a `Single` holding a list. With a `Single` of a list, an error in the third request would discard the two responses that had already come back, which is the information a caller needs in order to avoid reporting the same events twice. With an `Observable`, those two responses are emitted before the error. Because the order is fixed, the number of responses received, multiplied by `batchSize`, tells the caller how many leading events to treat as sent, capped at the length of the list for a short final batch.

Order and pacing come from `concatMap`. It subscribes to the request for one batch, waits for it to complete, and only then calls the lambda for the next batch. A `flatMap` would start requests side by side, so responses could arrive out of order and a failure would no longer mark a clean cut in the list. A side benefit is that `toJsonString` runs for a batch only when its turn comes, so the serialized strings are not all built up front. If a request ends in an error, `concatMap` passes the error on and the remaining batches are never sent.

Take five events, e1 to e5. Under the present code `startStreaming` serializes all five into one string and makes one service call, and the caller gets one response or one error. With `startStreamingInBatches` and a `batchSize` of 2, `chunked` yields the batches e1 and e2, then e3 and e4, then e5 alone. That makes three service calls and, when all goes well, three responses. If the second call ends in an error, the caller sees one response followed by the error, so e1 and e2 are done, e5 has not been sent, and e3 and e4 are the ones in doubt.

Two edge cases need a decision. An empty event list gives no batches, so the `Observable` completes without emitting and without any request. That differs from `startStreaming`, which still serializes the empty list and calls the service, so the comment on the new function says it. A `batchSize` of 0 or less makes `chunked` throw an `IllegalArgumentException`. Since `chunked` runs while the `Observable` is being built, the exception is thrown directly to whoever calls the function rather than arriving through `onError`. That is a programming error, so I see no reason to soften it.

I am leaving `batchSize` without a default. A sensible value depends on what the server accepts and on how large a serialized event is, and neither can be read from this code. A number picked here would look like a known limit when it is only a guess, so the caller states it.

To avoid writing each service call twice, I move the two calls into private functions, `sendStart` and `sendStop`, which take the serialized string and compose `WSResponseRxTransformer` onto the result. The single-body functions and the batched ones then share them, so each batch gets the same response handling as a full report. The splitting itself sits in one generic helper, `sendInBatches`, because start and stop differ only in their response type and service call. The comment on `stopStreaming` says that a change to the event format affects both calls, which would no longer be true with four of them, so it has to be reworded, and the header comment needs to mention the new calls too.

A test with a mocked `TrackService` should pin down the bodies and their order for five events with a `batchSize` of 2, including the short last batch. It should also check that an error on the second call leaves the first response delivered and the third call unmade, that an empty list makes no call, and that `startStreaming` and `stopStreaming` still make exactly one call with all events. One thing remains to be confirmed: `WSResponseRxTransformer` probably turns unsuccessful HTTP responses into errors. If it let them through as ordinary responses, the next batch would still be sent, and callers would have to inspect each response themselves.

@@ -1,8 +1,9 @@
 /*
  * Turns track request objects into TrackService calls and returns each Single with
  * WSResponseRxTransformer composed onto it. Most methods forward request fields by name. list
- * wraps its ids in a GetTracksListBody, and the two streaming calls serialize their events with
- * toJsonString, so those three send their data as a single body value.
+ * wraps its ids in a GetTracksListBody, and startStreaming and stopStreaming serialize their events
+ * with toJsonString, so those three send their data as a single body value. The two InBatches calls
+ * split the same events over several bodies and return an Observable of the responses instead.
  */
 package com.veltabex.ws.api
 
@@ -23,6 +24,7 @@
 import com.veltabex.ws.responses.StopTrackStreamingResponse
 import com.veltabex.ws.services.TrackService
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -76,20 +78,56 @@
 
     /**
      * The toJsonString extension from the requests package serializes the request's events, and
-     * the resulting string is passed as the body.
+     * the resulting string is passed as the body. All events share that one body, however many
+     * there are; startStreamingInBatches splits them.
      */
     fun startStreaming(request: StartTrackStreamingRequest): Single<Response<StartTrackStreamingResponse>> =
-        service.startStreaming(
-            body = request.events.toJsonString()
-        ).compose(WSResponseRxTransformer())
+        sendStart(request.events.toJsonString())
+
+    /**
+     * Sends the events in their given order, at most batchSize per request, and emits each response
+     * as it arrives. A batch is sent only after the previous one has delivered its response, so if
+     * the Observable fails, the responses emitted so far tell how many batches went through.
+     * Without events nothing is sent and the Observable completes empty.
+     */
+    fun startStreamingInBatches(
+        request: StartTrackStreamingRequest,
+        batchSize: Int
+    ): Observable<Response<StartTrackStreamingResponse>> =
+        sendInBatches(request.events, batchSize) { batch -> sendStart(batch.toJsonString()) }
 
     /**
      * Serializes its events exactly as startStreaming does, so a change to the event format
-     * affects both calls.
+     * affects both calls and their InBatches counterparts.
      */
     fun stopStreaming(request: StopTrackStreamingRequest): Single<Response<StopTrackStreamingResponse>> =
-        service.stopStreaming(
-            body = request.events.toJsonString()
-        ).compose(WSResponseRxTransformer())
+        sendStop(request.events.toJsonString())
+
+    /**
+     * Splits and sends the events under the same rules as startStreamingInBatches.
+     */
+    fun stopStreamingInBatches(
+        request: StopTrackStreamingRequest,
+        batchSize: Int
+    ): Observable<Response<StopTrackStreamingResponse>> =
+        sendInBatches(request.events, batchSize) { batch -> sendStop(batch.toJsonString()) }
+
+    private fun sendStart(body: String): Single<Response<StartTrackStreamingResponse>> =
+        service.startStreaming(body = body).compose(WSResponseRxTransformer())
+
+    private fun sendStop(body: String): Single<Response<StopTrackStreamingResponse>> =
+        service.stopStreaming(body = body).compose(WSResponseRxTransformer())
+
+    /**
+     * concatMap keeps the requests strictly one after another and stops at the first error. A
+     * batchSize below 1 is rejected by chunked with an IllegalArgumentException.
+     */
+    private fun <E, R> sendInBatches(
+        events: Iterable<E>,
+        batchSize: Int,
+        send: (List<E>) -> Single<Response<R>>
+    ): Observable<Response<R>> =
+        Observable.fromIterable(events.chunked(batchSize))
+            .concatMap { batch -> send(batch).toObservable() }
 
 }
